When fingerprint unlock cannot be used, handleResultCode tells the user why only for codes 1, 11 and 12. Every other failing code is refused in silence, including 15 (device needs an update), -2 (check not supported on this Android version) and -1 (status unknown), so the user has no hint of what went wrong. Every refused code should produce a toast. Codes 15 and -2 should state their specific reason, and any remaining code should give a general message that includes the number. The true/false results and the existing messages must stay the same.

handleResultCode takes the integer that a biometric availability check reports and answers whether fingerprint unlock can be used. Code 0 gives true. Codes 1, 11 and 12 give false and show a toast with a reason. Everything else falls into the else branch, which returns false and does nothing more. Its comment says so openly, so the silence is a gap in the mapping and not an accident of timing or scope.

The gap matters because the missing codes are real outcomes. The platform's biometric check can also report 15 when the sensor may not be used until the device is updated, -2 when the requested kind of check is not supported by the Android version, and -1 when the status cannot be determined. On such a device the function refuses in the same way as for missing hardware, but the user is not told. The lock screen activity has a fingerprintSwitch, so what the user probably sees is a switch that will not stay on, without a word of explanation.

Code 15 shows the difference. Under the present lines, handleResultCode(15) matches none of 1, 11, 0 and 12, reaches else, returns false and shows nothing. Under the new lines it matches its own branch, shows "Biometric features are unavailable until the device is updated." for Toast.LENGTH_LONG, and still returns false. That text matters more than a generic failure would, because code 15 is a case in which the user can do something about it.

Code -1 takes the other route. Today it also ends in else with false and no toast. Afterwards it still ends in else and still gives false, but the toast reads "Biometric features could not be checked (code -1)." I put the number into the general message because that branch does not know the reason, and the number is the only fact it has. It also means that a code introduced by a later platform release is reported and not swallowed.

I considered a single generic toast in else and nothing more, which would be the smallest repair. It would end the silence, but it would lump 15 and -2 together with values that nobody can explain, although their meaning is known. The function already gives each known failure its own text, so two more specific branches follow the pattern it has, and else remains for what is truly unlisted. For -1 a separate branch would add nothing, since "unknown" is exactly what the general message conveys.

The boolean result must not move. For -1 in particular one could argue that an undetermined status deserves an attempt, but that would be a decision about when fingerprint unlock is offered, and not about explaining a refusal. Code 0 therefore stays the only one that gives true, and callers that branch on the result behave as they do now. The only thing they can notice is a toast in cases where there was none.

The bare numbers are part of why the gap is easy to miss: reading 1, 11, 0 and 12 in a row does not suggest that 15 and -2 are absent. I give the six handled codes private names at the top of the file and use those names in the branches. The biometric library has its own constants for these values, but this file does not import that library, and I would rather not tie the view model to it for a handful of integers. The values are spelled out once, next to a comment that says where they come from and where other values go.

Three branches already contain the same viewModelScope.launch(Dispatchers.Main) block around Toast.makeText, and the three new messages would bring that to six copies. I move the block into one private function that takes the text and the duration. The duration has to be a parameter because code 1 uses Toast.LENGTH_SHORT while 11 and 12 use Toast.LENGTH_LONG, and neither should change. The dispatching stays as it is, so false is still returned before the toast appears, and that remark moves to the shared function, where it now applies to every failing code.

The messages for 11 and 12 are still fetched with context!!.getString before the coroutine is launched, so that part keeps its order and its requirement that the model has not been cleared. The new messages are fixed English texts. String resources would be better for translation, but the branch for code 1 already uses a fixed text, and the wording can move to resources together with that one later. I extend the comment in the code 1 branch so that it says which other branches do the same.

Two comments become false and have to follow. The header says that known failure codes also show a toast, which is now too narrow, because every code that gives no does so. The comment in else says that unlisted codes show no toast, which becomes the opposite of the truth. One thing to check outside this function is whether any caller runs the check merely to decide how a screen looks, without the user having asked for fingerprint unlock. Such a caller would already produce toasts for 1, 11 and 12, so the new ones would be consistent with that, but they would be seen on more devices.

A test should feed in 0, 1, 11, 12, 15, -2, -1 and one arbitrary value such as 99. It should assert true for 0 alone, and no toast in that case. For 1, 11 and 12 it should pin the text and duration that exist today, since those branches are rewritten. For 15 and -2 it should check the specific messages, and for -1 and 99 that the number appears in the text. The main dispatcher has to be drained before the toast is inspected, because the toast is only posted when the function returns.

@@ -1,7 +1,7 @@
 /*
  * Stores the lock settings (fingerprint use, passcode, and security question and answer) through
- * PrefManager, and turns a biometric availability code into a yes or no. Known failure codes also
- * show a toast. Writes run in viewModelScope. saveQA and turnOffPassCode call finishActivity on
+ * PrefManager, and turns a biometric availability code into a yes or no. Every code that gives no
+ * also shows a toast. Writes run in viewModelScope. saveQA and turnOffPassCode call finishActivity on
  * the main dispatcher only after their writes have returned.
  */
 package com.minetec.unrealnotepad.viewModel
@@ -16,6 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Availability codes as reported by the platform's biometric check. Any other value, such as -1 for
+// an unknown status, is handled by the else branch of handleResultCode.
+private const val BIOMETRIC_SUCCESS = 0
+private const val BIOMETRIC_HW_UNAVAILABLE = 1
+private const val BIOMETRIC_NONE_ENROLLED = 11
+private const val BIOMETRIC_NO_HARDWARE = 12
+private const val BIOMETRIC_UPDATE_REQUIRED = 15
+private const val BIOMETRIC_UNSUPPORTED = -2
 
 class LockNotesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,45 +49,62 @@
         }
     }
 
-    // Maps a biometric availability code to whether fingerprint unlock can be used
+    // Maps a biometric availability code to whether fingerprint unlock can be used. Every code that
+    // gives false also tells the user why in a toast.
     fun handleResultCode(errorCode: Int): Boolean = when (errorCode) {
-        1 -> {
-            // The toast is posted in a coroutine, so false is returned before it appears; this
-            // branch uses a fixed English text rather than a string resource.
-            viewModelScope.launch(Dispatchers.Main) {
-                Toast.makeText(context, "Biometric features are currently unavailable.", Toast.LENGTH_SHORT).show()
-            }
+        BIOMETRIC_HW_UNAVAILABLE -> {
+            // Uses a fixed English text rather than a string resource, as do the branches for a
+            // required update, an unsupported check and unlisted codes.
+            showFailureToast("Biometric features are currently unavailable.", Toast.LENGTH_SHORT)
             false
         }
 
-        11 -> {
+        BIOMETRIC_NONE_ENROLLED -> {
             // context!! requires that the model has not been cleared yet; the message is resolved
             // here, before the coroutine starts.
             val message = context!!.getString(R.string.fingerprint_no_enrolled_error)
-            viewModelScope.launch(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+            showFailureToast(message, Toast.LENGTH_LONG)
             false
         }
 
-        0 -> {
-            // 0 is the only code that gives true.
+        BIOMETRIC_SUCCESS -> {
+            // This is the only code that gives true.
             true
         }
 
-        12 -> {
+        BIOMETRIC_NO_HARDWARE -> {
             val message = context!!.getString(
                 R.string.finger_no_hardware_error
             )
-            viewModelScope.launch(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+            showFailureToast(message, Toast.LENGTH_LONG)
+            false
+        }
+
+        BIOMETRIC_UPDATE_REQUIRED -> {
+            showFailureToast(
+                "Biometric features are unavailable until the device is updated.", Toast.LENGTH_LONG
+            )
+            false
+        }
+
+        BIOMETRIC_UNSUPPORTED -> {
+            showFailureToast(
+                "This biometric check is not supported by this Android version.", Toast.LENGTH_LONG
+            )
             false
         }
 
         else -> {
-            // Codes not listed also give false, but show no toast.
+            // Codes not listed have no specific reason to give, so the toast names the code itself.
+            showFailureToast("Biometric features could not be checked (code $errorCode).", Toast.LENGTH_LONG)
             false
+        }
+    }
+
+    private fun showFailureToast(message: String, duration: Int) {
+        // The toast is posted in a coroutine, so handleResultCode returns false before it appears.
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, message, duration).show()
         }
     }
 
